The code that turns an I/O failure into a NetCoreConnectException is written out three times, once in each request method. The copies have already drifted: the GET paths log under the POST tag, and only the POST path knows the "was not verified" rule. Any future change to the failure codes has to be repeated by hand and can easily miss one method. The mapping should exist once and be shared by all three methods. Every method must keep its current results exactly: the same type codes, messages, log lines and causes.

Each of doGet, doGetSSL and doApiPost ends with its own catch for IOException. All three do the same thing. They start with type 0 and msg set to e.getMessage(), then read e.toString() into couseMsg. That string begins with the exception class name, so contains checks on it classify the failure. SocketTimeoutException and UnknownHostException give type 0 and use the whole toString text as the message. FileNotFoundException gives type 1 and also uses the toString text. Anything else is logged through Log.e with the tag text "[HttpClient][doApiPost] couseMsg : " and keeps type 0 and its own message. An empty message is then replaced with "unknown exception ". Finally a NetCoreConnectException is thrown with e.getCause(), the type and the message.

Only doApiPost adds a fourth branch. When couseMsg contains "was not verified", it gives type 1 and uses the toString text. In the GET methods the same exception falls through to the logging branch.

The cost is maintenance. Someone reading doGet sees the explanatory comments, doGetSSL has none, and doApiPost has the extra branch. A future change to the codes has three places to land in. The Log.e tag that says doApiPost inside the GET catches shows the code was copied without a second look. The type code matters to callers: HttpReqHelper uses it to decide whether to rethrow or try another node, so a mismatch between methods is a real risk and not just untidy code.

I want one private method that takes the IOException and returns the fully built NetCoreConnectException. Each catch block then becomes a single throw of that result. I return the exception rather than throw it inside the helper. With the throw statement at the call site, the compiler sees every catch block end in a throw, so nothing about reachability or the declared throws clauses changes. The helper's return type is NetCoreException.NetCoreConnectException, and the file already constructs that class the same way.

The POST-only rule is the one real difference between the copies, and it has to survive exactly. I pass it as a boolean, matchNotVerified. doApiPost passes true and both GET methods pass false. The branch becomes a combined condition: matchNotVerified and couseMsg contains "was not verified". It keeps its place after the UnknownHostException check and before the logging else. So with the flag false, a matching message still falls into the else and is logged, which is what the GET copies do today. With the flag true, the branch order is the same as in the current doApiPost.

I considered going further and folding the whole request lifecycle into one method: connection defaults, reading the body, assembling MResponse. The code suggests it, since those parts are also near copies. But doGetSSL's cast to HttpsURLConnection throws an unchecked ClassCastException for http URLs. doApiPost sets Content-Type and charset between the Keep-Alive default and the caller headers, and builds its body in a particular order. Folding those together would mean moving behaviour that callers may depend on. The error mapping is the part that has actually drifted and the part HttpReqHelper's decisions rest on, so I keep this rewrite to that.

I also do not fix the log tag. The text "[HttpClient][doApiPost] couseMsg : " stays as it is for every method, because log output counts as an existing text and the task is to keep results identical. The same goes for passing e.getCause() rather than e. The cause can be null, but callers learn the failure kind from the type and message. Changing what getCause returns would be a visible difference nobody asked for.

The explanatory comments in doGet's catch move into the helper. They cover the toString-based classification, the non-empty message that HttpReqHelper relies on, and the possibly null cause. In doGet's catch, only a short comment remains saying that the shared mapping is used without the POST rule. The class header already says failures become type 1 for FileNotFoundException, "and, for POST, a 'was not verified' message". That stays true, so it needs no change. In doGet, the comment on the null-bytes check says the rethrown IOException goes "through the same error mapping below". That is still accurate, because the catch below calls the shared mapping.

Take a read timeout as an example. The exception's toString is "java.net.SocketTimeoutException: timeout". Today every method yields type 0 with that whole string as the message. With the helper, the timeout branch matches first, whatever the flag, and the result is the same type 0 and the same string. A 404 reaches the catch as a FileNotFoundException whose toString begins "java.io.FileNotFoundException". It gives type 1 with that string both before and after, in all three methods.

Now an exception whose message reads "Hostname example was not verified". Under doApiPost today, the contains check on couseMsg matches, giving type 1 with the full toString text. Under doGet, it matches nothing, is logged, and keeps type 0 with the bare message "Hostname example was not verified". With the new lines, doApiPost passes true and gets type 1 with the toString text. doGet passes false, reaches the else, logs the same line and gets type 0 with the bare message. Both outcomes are unchanged.

The body-read failure works like this. getBytesByInputStream returns null, and the method throws IOException("response body read failed"). Its toString is "java.io.IOException: response body read failed", which matches no branch. It is logged, and the result is type 0 with the message "response body read failed", as before. An IOException constructed with no message has a null getMessage but a toString of "java.io.IOException". That also goes to the else branch, and the empty-message guard turns the message into "unknown exception ". The helper keeps that guard, so the behaviour holds.

Nothing else in the methods changes. The MalformedURLException catches still produce NetCoreParaException. The finally blocks still disconnect. Because the helper only builds an object and the throw happens inside the catch, the finally runs exactly as before. No import is needed: TextUtils, Log and IOException are already imported.

A test should call the helper's mapping through each public method, or directly, for each classified exception. It should check that SocketTimeoutException and UnknownHostException give type 0 with the toString text, and that FileNotFoundException gives type 1. It should check that a "was not verified" message gives type 1 only for the POST path and type 0 with the plain message for the GET paths. It should check that a null message becomes "unknown exception ". These are the points where the three copies could have differed, so they are the ones worth pinning down.

@@ -116,35 +116,8 @@
             } catch (MalformedURLException e) {
                 throw new NetCoreException.NetCoreParaException("MalformedURLException : " + e.getMessage());
             } catch (IOException e) {
-                // Classification uses toString, which starts with the class name. A timeout gives
-                // "java.net.SocketTimeoutException: ...", type 0, and that whole string as the
-                // message. Unmatched exceptions keep type 0 and their own message, and are only
-                // logged.
-                int type = 0;
-                String msg = e.getMessage();
-                String couseMsg = e.toString();
-                if (!TextUtils.isEmpty(couseMsg)) {
-                    if (couseMsg.contains("java.net.SocketTimeoutException")) {//服务器连接超时
-                        type = 0;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.io.FileNotFoundException")) {//请求错误，找不到文件(url 错误)
-                        type = 1;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.net.UnknownHostException")) {//域名解析错误,请检查网络
-                        type = 0;
-                        msg = couseMsg;
-                    } else {
-                        Log.e("netcore", "[HttpClient][doApiPost] couseMsg : " + couseMsg);
-                    }
-                }
-                // Ensures the thrown exception always has a non-empty message; HttpReqHelper calls
-                // contains on it without a null check.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "unknown exception ";
-                }
-                // Passes e.getCause(), which can be null, so callers learn the failure kind from
-                // type and msg.
-                throw new NetCoreException.NetCoreConnectException(e.getCause(), type, msg);
+                // Shared mapping, without the POST-only "was not verified" rule.
+                throw toConnectException(e, false);
             } finally {
                 // Runs on both success and failure; on success the body has already been copied
                 // into memory, so disconnecting loses nothing.
@@ -205,27 +178,7 @@
             } catch (MalformedURLException e) {
                 throw new NetCoreException.NetCoreParaException("MalformedURLException : " + e.getMessage());
             } catch (IOException e) {
-                int type = 0;
-                String msg = e.getMessage();
-                String couseMsg = e.toString();
-                if (!TextUtils.isEmpty(couseMsg)) {
-                    if (couseMsg.contains("java.net.SocketTimeoutException")) {//服务器连接超时
-                        type = 0;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.io.FileNotFoundException")) {//请求错误，找不到文件(url 错误)
-                        type = 1;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.net.UnknownHostException")) {//域名解析错误,请检查网络
-                        type = 0;
-                        msg = couseMsg;
-                    } else {
-                        Log.e("netcore", "[HttpClient][doApiPost] couseMsg : " + couseMsg);
-                    }
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "unknown exception ";
-                }
-                throw new NetCoreException.NetCoreConnectException(e.getCause(), type, msg);
+                throw toConnectException(e, false);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -314,30 +267,8 @@
             } catch (MalformedURLException e) {
                 throw new NetCoreException.NetCoreParaException("MalformedURLException : " + e.getMessage());
             } catch (IOException e) {
-                int type = 0;
-                String msg = e.getMessage();
-                String couseMsg = e.toString();
-                if (!TextUtils.isEmpty(couseMsg)) {
-                    if (couseMsg.contains("java.net.SocketTimeoutException")) {//服务器连接超时
-                        type = 0;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.io.FileNotFoundException")) {//请求错误，找不到文件(url 错误)
-                        type = 1;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("java.net.UnknownHostException")) {//域名解析错误,请检查网络
-                        type = 0;
-                        msg = couseMsg;
-                    } else if (couseMsg.contains("was not verified")) {
-                        type = 1;
-                        msg = couseMsg;
-                    } else {
-                        Log.e("netcore", "[HttpClient][doApiPost] couseMsg : " + couseMsg);
-                    }
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "unknown exception ";
-                }
-                throw new NetCoreException.NetCoreConnectException(e.getCause(), type, msg);
+                // POST also classifies a "was not verified" message as type 1.
+                throw toConnectException(e, true);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -346,6 +277,45 @@
         } else {
             throw new NetCoreException.NetCoreParaException("invalid url : " + base_url);
         }
+    }
+
+    /**
+     * Maps an I/O failure from any request method to the NetCoreConnectException callers expect.
+     * Classification uses toString, which starts with the class name. A timeout gives
+     * "java.net.SocketTimeoutException: ...", type 0, and that whole string as the message; a
+     * FileNotFoundException gives type 1. When matchNotVerified is set, as for doApiPost, a
+     * "was not verified" message also gives type 1. Unmatched exceptions keep type 0 and their own
+     * message, and are only logged. The exception is returned so each catch block ends in throw.
+     */
+    private NetCoreException.NetCoreConnectException toConnectException(IOException e, boolean matchNotVerified) {
+        int type = 0;
+        String msg = e.getMessage();
+        String couseMsg = e.toString();
+        if (!TextUtils.isEmpty(couseMsg)) {
+            if (couseMsg.contains("java.net.SocketTimeoutException")) {//服务器连接超时
+                type = 0;
+                msg = couseMsg;
+            } else if (couseMsg.contains("java.io.FileNotFoundException")) {//请求错误，找不到文件(url 错误)
+                type = 1;
+                msg = couseMsg;
+            } else if (couseMsg.contains("java.net.UnknownHostException")) {//域名解析错误,请检查网络
+                type = 0;
+                msg = couseMsg;
+            } else if (matchNotVerified && couseMsg.contains("was not verified")) {
+                type = 1;
+                msg = couseMsg;
+            } else {
+                Log.e("netcore", "[HttpClient][doApiPost] couseMsg : " + couseMsg);
+            }
+        }
+        // Ensures the thrown exception always has a non-empty message; HttpReqHelper calls
+        // contains on it without a null check.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "unknown exception ";
+        }
+        // Passes e.getCause(), which can be null, so callers learn the failure kind from type and
+        // msg.
+        return new NetCoreException.NetCoreConnectException(e.getCause(), type, msg);
     }
 
     /**
